The vector is documented as a homogeneous 3D-plus-w vector, but nothing turns it back into an ordinary 3D point. Anyone who needs the projected position has to divide x, y and z by w by hand. When w is zero, as it is for directions, that quietly yields infinities or NaN. The class also keeps a validity flag that callers can never read. Add a checked perspective divide that reports failure instead of producing garbage, and make validity readable. Also add a clear way to set and test points versus directions. Linear interpolation should not turn an invalid input into a valid-looking result.

Today the class is a thin holder: four public doubles, a `set` that writes them, an in-place `lerp`, an array allocator, and equality. There is also a private `valid` flag. The default constructor, `set` and `lerp` all write `true` into it, and nothing ever writes `false` or reads it. It is state with no purpose yet. The header comment says as much: every constructor and setter marks the vector valid, and that is the whole story.

The missing piece is the one thing that makes a vector homogeneous rather than just four numbers. That is the divide by w that maps a clip-space or projective value back to a 3D position. Without it, every caller writes its own division, and each one has to remember the w = 0 case. If one forgets, a direction such as `UNIT_X`, which is (1, 0, 0, 0), produces (Infinity, NaN, NaN) after a naive divide. IEEE gives 1/0 = Infinity and 0/0 = NaN. The result then flows on without complaint. The unused `valid` flag is exactly the place to record that such a divide went wrong, so I mean to give it its job.

I want a divide that runs on the vector itself and also one that reads another vector and writes the result here. The second form lets a caller keep the projective original and fill a separate vector with the 3D point, the same way `lerp` writes into `this` from its arguments. The in-place form just hands `this` to the one-argument form, so there is one body to get right.

The divide should fail in three ways. The first is a source whose w is exactly 0.0. `-0.0 == 0.0` holds, so a negated direction is caught too. The second is a source that is already invalid, because dividing garbage yields garbage. The third is any quotient that comes out non-finite. That last check covers a NaN w, since NaN == 0.0 is false, which lets it slip past the first test, but every quotient then becomes NaN. It also covers a tiny but nonzero w or an infinite component, where the quotient overflows to Infinity or becomes NaN. I check finiteness after dividing rather than trying to predict overflow before, because the quotient is the thing that matters.

On failure I mark the target invalid, return false and leave its components untouched. I do not write partial results, so a caller that ignores the return value sees either its old numbers or a correct point, never a mix. On success, x, y and z become the quotients, w becomes exactly 1.0, and the vector is marked valid. I compute the three quotients into locals before assigning anything. That matters when the source is `this`: writing x first and then dividing y by an already-changed w would be wrong, and here w only changes after all three divisions are done. I do not reuse the private `scratch` field for the reciprocal. A local is clearer, and I have no reason to tie the divide to instance scratch state. I also divide each component by w rather than multiplying by a reciprocal, which keeps results exact in easy cases.

Two examples under the new code. Starting from (2, 4, 6, 2), the divide gives x = 1, y = 2, z = 3, w = 1, returns true, and the vector is valid. Starting from (1, 0, 0, 0), the w == 0.0 test fires: the vector stays (1, 0, 0, 0), is marked invalid, and the call returns false. With the present code neither case has any supported path. A hand-written divide on the second gives (Infinity, NaN, NaN) with no signal.

For finiteness I write a small private static helper built on `Double.isNaN` and `Double.isInfinite`. Both have existed since the earliest Java versions. The class is used from an Android renderer, so I prefer not to lean on `Double.isFinite`, which came later on that platform.

Once a vector can become invalid, callers need to see it, so I add a public read of the flag. I also add two predicates. One says the vector is a valid point, meaning w is neither zero nor NaN. The other says it is a valid direction, meaning w is zero. Both return false for an invalid vector, so a failed divide never looks like a point or a direction.

Along with that come two setters that take three components and fill w with 1.0 for a point or 0.0 for a direction. They route through `set`, so they mark the vector valid like every other setter, and the header comment stays true for them. A point set this way is a fixed point of the divide: it keeps its components and stays valid.

`lerp` needs one behavioural change. Right now it writes `valid = true` no matter what it read. Once invalid vectors exist, interpolating from one would launder it into a valid-looking result. So the result is valid only when both `_start` and `_end` are valid. The flag is assigned after the components are computed. When `_start` or `_end` is `this`, its flag is still the old value at that moment, which is what I want. In the renderer, vertex colours are lerped through this method. Those colours are built with the default constructor, which marks them valid, and nothing ever divides them. Their interpolation stays valid and gives the same numbers as today.

I leave `equals` and `hashCode` as they are. They compare and hash components only, and validity is bookkeeping about how the numbers came to be, not part of the value. An invalid (1, 0, 0, 0) left behind by a failed divide still equals `UNIT_X`. I keep that because a caller checking equality against an axis constant should not be surprised. The public constants stay valid: they are built through the four-argument constructor, which calls `set`. A caller could still call the divide on one of them and mark a shared constant invalid. That risk is no different from today's ability to call `set` on them, so I add no guard.

Some comments need to change. The header paragraph has to mention the perspective divide and that validity can now be lost through a failed divide or carried through `lerp`. The field `valid` gets a short note on what clears and sets it. The `lerp` comment gains a sentence on how validity combines. The `set` comment's claim that every later set leaves the vector valid is still accurate, so it stays.

A test should pin down several cases. Dividing (2, 4, 6, 2) gives (1, 2, 3, 1) and stays valid. Dividing (1, 0, 0, 0) and (0, 0, 0, -0.0) fails, leaves the components alone, and reports invalid. A NaN w fails. A w of 1e-320 with x of 1e300 overflows and fails without changing x. The one-argument form leaves the source untouched and, on failure, keeps the target's previous components. `lerp` between a valid vector and one made invalid by a failed divide yields an invalid result, and `set` afterwards makes it valid again. The point and direction setters produce w of exactly 1.0 and 0.0 and answer the two predicates accordingly.

@@ -1,8 +1,9 @@
 /*
  * Holds a homogeneous vector with public x, y, z and w components. It offers fixed axis constants,
- * in-place set and linear interpolation, bulk allocation and value-based equality. Every
- * constructor and setter marks the vector valid. A pool of 20 preallocated vectors is built when
- * the class loads.
+ * in-place set and linear interpolation, a checked perspective divide back to a 3D point, bulk
+ * allocation and value-based equality. Every constructor and setter marks the vector valid; a
+ * failed homogenize marks it invalid, and lerp carries invalidity through. A pool of 20
+ * preallocated vectors is built when the class loads.
  */
 package com.rennonex.geom;
 
@@ -32,6 +33,11 @@
     public double                x, y, z, w;
     private double               scratch;
 
+    /**
+     * False once a homogenize has failed (w of zero or NaN, or a non-finite quotient) or a lerp
+     * has read an invalid end; set, setPoint, setDirection and a successful homogenize make it
+     * true again.
+     */
     private boolean              valid;
 
     public Vector4()
@@ -42,6 +48,14 @@
         w       = 0.0;
         valid   = true;
         scratch = 0.0;
+    }
+
+    /**
+     * @return false after a failed homogenize or a lerp from an invalid vector, true otherwise.
+     */
+    public boolean isValid()
+    {
+        return valid;
     }
 
     /**
@@ -75,8 +89,25 @@
     }
 
     /**
+     * Sets a position: w becomes 1.0, so homogenize leaves the vector unchanged.
+     */
+    public void setPoint( double _x, double _y, double _z )
+    {
+        set( _x, _y, _z, 1.0 );
+    }
+
+    /**
+     * Sets a direction: w becomes 0.0, a point at infinity that homogenize refuses to divide.
+     */
+    public void setDirection( double _x, double _y, double _z )
+    {
+        set( _x, _y, _z, 0.0 );
+    }
+
+    /**
      * t = 0 yields _start and t = 1 yields _end, and values outside that range extrapolate.
      * Example: x from 2 to 6 with t = 0.25 gives 2*0.75 + 6*0.25 = 3.
+     * The result is valid only when both _start and _end are valid.
      */
     public void lerp( Vector4 _start, Vector4 _end, double _t )
     {
@@ -87,7 +118,56 @@
         z = _start.z * s + _end.z * _t;
         w = _start.w * s + _end.w * _t;
 
+        valid = _start.valid && _end.valid;
+    }
+
+    /**
+     * Divides this vector through by its own w. See homogenize( Vector4 ).
+     * 
+     * @return true if the vector now holds a 3D point with w of 1.0.
+     */
+    public boolean homogenize()
+    {
+        return homogenize( this );
+    }
+
+    /**
+     * Sets this vector to _src divided through by _src.w, with w becoming exactly 1.0.
+     * Example: (2, 4, 6, 2) gives (1, 2, 3, 1).
+     * Fails when _src is invalid, when _src.w is 0.0 (or -0.0), or when any quotient is not
+     * finite, which also covers a NaN w and overflow from a tiny w. On failure this vector keeps
+     * its components and is marked invalid.
+     * 
+     * @param _src
+     *            The vector to divide; may be this vector.
+     * @return true on success, false on failure.
+     */
+    public boolean homogenize( Vector4 _src )
+    {
+        double hx, hy, hz;
+
+        if( !_src.valid || _src.w == 0.0 )
+        {
+            valid = false;
+            return false;
+        }
+
+        hx = _src.x / _src.w;
+        hy = _src.y / _src.w;
+        hz = _src.z / _src.w;
+
+        if( !isFinite( hx ) || !isFinite( hy ) || !isFinite( hz ) )
+        {
+            valid = false;
+            return false;
+        }
+
+        x     = hx;
+        y     = hy;
+        z     = hz;
+        w     = 1.0;
         valid = true;
+        return true;
     }
 
     /**
@@ -100,6 +180,11 @@
         for( int v = 0; v < _size; ++v )
             vecArray[ v ] = new Vector4();
         return vecArray;
+    }
+
+    private static boolean isFinite( double _v )
+    {
+        return !Double.isNaN( _v ) && !Double.isInfinite( _v );
     }
 
     /**
@@ -126,6 +211,22 @@
         return hc;
     }
 
+    /**
+     * @return true if the vector is valid and w is neither 0.0 nor NaN.
+     */
+    public boolean isPoint()
+    {
+        return valid && w != 0.0 && !Double.isNaN( w );
+    }
+
+    /**
+     * @return true if the vector is valid and w is 0.0 (or -0.0).
+     */
+    public boolean isDirection()
+    {
+        return valid && w == 0.0;
+    }
+
     @Override
     public String toString()
     {
